When someone picks a certificate in the system dialog and its key or chain then cannot be read, the handler throws a RuntimeException on the UI thread, which crashes the app. The caller has no way to catch this. The stored-alias path already recovers by showing the dialog. The dialog path has no recovery at all.

Callers should be able to pass an optional error callback. When it is given and the chosen certificate cannot be read, the request should be cancelled and the caller told why. Existing calls without an error callback must behave exactly as they do now.

The handler has two ways of reaching a certificate. If the caller passes a stored alias and does not force the dialog, `handle` starts a `KeyExtractionTask` with `chooseAlias` as its `onFailure`. If the stored alias no longer yields a key and chain, that runnable opens the system dialog with the alias preselected. The other way is the dialog itself. Its `KeyChainAliasCallback` cancels the request on a null alias. On a non-null alias it starts a `KeyExtractionTask` with `null` as `onFailure`.

`onPostExecute` handles the two cases unevenly. When `onFailure` is null and the task produced an error, the task wraps that error in a RuntimeException and throws it. This happens on the UI thread, because `onPostExecute` is called there. Nothing between the task and the app can catch it. The request is neither proceeded nor cancelled, and the caller is never told which alias failed or why.

Here is a concrete case. The user picks "broken" in the dialog, and `KeyChain.getPrivateKey` returns null for it. `doInBackground` returns an IllegalArgumentException with the message "The 'broken' certificate was not found or was not valid". `onPostExecute` then throws a RuntimeException whose message begins "Exception when looking for 'broken' certificate: " followed by that exception. The app goes down. Under the new lines, the same pick with an error callback supplied makes the task call `request.cancel()` and then hand the very same IllegalArgumentException to the callback. The caller can show a message, forget a stored alias, or offer the dialog again.

The stored-alias case changes in a smaller way. With "gone" as the stored alias, the first task fails and runs `chooseAlias`, exactly as now. If the user then picks a certificate that also fails, control ends up on the dialog path. That failure goes to the error callback, if one is given, instead of crashing. A valid stored alias such as "client" still reports "client" to `aliasCallback` and proceeds. None of that code changes.

For the shape of the option, I add a fifth overload of `handle` that takes a `ValueCallback<Exception>`. The existing four-argument `handle` becomes a one-line delegation that passes null. Callers already use three-argument calls with method references like `aliases::add`. Those go through the three-argument overload into the four-argument one, and then into the new one with a null error callback. They keep the throwing behaviour and compile the same. `ValueCallback` is already imported and already the way this class reports alias choices, so using it for errors keeps the API consistent. It also needs no new type.

I considered one alternative: route failures through `aliasCallback` with null, as the dismissed-dialog path does. That would change what existing callers receive. A caller storing aliases would see null in a new situation and could not tell "user cancelled" from "key unreadable". A separate, optional callback leaves every current call untouched and carries the actual exception.

I also considered making the dialog path always cancel instead of throw, even without a callback. That silently changes the default, and the task asks for no difference in existing calls. So the throw stays when no error callback is given, and only the comment guarding it is reworded. It now says the throw happens without both a fallback and an error callback.

The inner task needs to carry the callback, so `KeyExtractionTask` gets a new `errorCallback` field and a six-argument constructor. The five-argument constructor stays and delegates with null. The stored-alias call in `handle` keeps using it. There `onFailure` is always set, so an error callback would never be consulted. Keeping the old constructor also means anything else in the package that builds the task directly, tests probably included, still compiles. The dialog-path construction inside the `KeyChainAliasCallback` switches to the new constructor and passes `errorCallback`. It is a final parameter of `handle`, so the anonymous class can capture it.

On ordering, the request is cancelled before the caller is told. `onPostExecute` already runs on the UI thread, so `request.cancel()` can be called directly, without the `ThreadUtils.runOnUiThread` hop the null-alias path needs. Cancelling first means the request is settled even if the caller's callback throws or starts its own UI. The null-alias path does it the other way round. That path has to post the cancel from an unknown thread, though, while here both steps are on the same thread. The note in the callback's javadoc says the request is already cancelled when the error arrives. The class-level example says so too.

Several comments would become false and need rewording. The javadoc of `KeyExtractionTask` says that on failure it runs `onFailure` or throws if there is none. Now a missing `onFailure` leads to cancel-and-report when an error callback exists, and the throw happens only otherwise. The comment above the stored-alias return in `handle` says the task runs `chooseAlias` on failure. It should add that a failure after that dialog goes to the error callback. The class-level usage examples gain one showing the five-argument call, so the new option is discoverable where the other examples live.

Some edge cases stay as they are. When the weakly held application context has been collected, `doInBackground` returns null before touching KeyChain. `onPostExecute` then takes the success branch with whatever the fields hold. That path does not go through the error branch, and it behaves exactly as today. A dismissed dialog, meaning a null alias, still reports null to `aliasCallback` and cancels. It never reaches the error callback, because no task is started. The error handed over is the raw exception from `doInBackground`, either a KeyChain exception or the IllegalArgumentException, not the RuntimeException wrapper. That wrapper exists only to be thrown.

A test should pin down both branches of the dialog path. With an error callback, a chosen alias whose key is missing must lead to exactly one `cancel()` and no `proceed`. The callback must receive an IllegalArgumentException whose message names the alias. Without an error callback, the same setup must still throw a RuntimeException from `onPostExecute`. A stored-alias test should confirm that a failing stored alias still opens the dialog and does not call the error callback on that first failure. The existing three-argument tests with "client", "gone" and null must keep their current outcomes.

The work touches six places. The first is the class-level example. The second is the four-argument `handle`, which turns into a delegation followed by the new overload with its javadoc. The third is the dialog-path task construction, and the fourth is the comment on the stored-alias path. The fifth is the task's javadoc and fields, and the sixth covers its constructors and the failure branch of `onPostExecute`.

@@ -26,6 +26,13 @@
  * // save alias
  * }
  * }, myNeedSelectAnotherCertificateFlag);
+ * <p/>
+ * AndroidSslClientCertificateHandler handler = new AndroidSslClientCertificateHandler(request);
+ * handler.handle(activity, lastAlias, aliasCallback, false, new ValueCallback<Exception>() {
+ * public void onReceiveValue(final Exception error) {
+ * // show error, the request is already cancelled
+ * }
+ * });
  */
 @SuppressWarnings("deprecation")
 public class AndroidSslClientCertificateHandler {
@@ -88,6 +95,29 @@
                        final String alias,
                        final ValueCallback<String> aliasCallback,
                        final boolean alwaysShowSelectionDialog) {
+        handle(activity, alias, aliasCallback, alwaysShowSelectionDialog, null);
+    }
+
+    /**
+     * This method chooses SSL client certificates with Android dialog and proceeds with request
+     * Note: should be called from mainly Activity
+     * <p/>
+     * If the certificate chosen in the dialog cannot be read, the request is cancelled and the
+     * error is passed to errorCallback instead of being thrown on the UI thread. Without an
+     * errorCallback such a failure is thrown as a RuntimeException.
+     *
+     * @param activity                  Activity to be used as a parent for a dialog
+     * @param alias                     last known alias to check first
+     * @param aliasCallback             ValueCallback<String> notifier about alias choosing
+     * @param alwaysShowSelectionDialog flag which can force dialog with alias choose activity
+     * @param errorCallback             ValueCallback<Exception> notifier about a chosen certificate
+     *                                  which could not be read, may be null
+     */
+    public void handle(Activity activity,
+                       final String alias,
+                       final ValueCallback<String> aliasCallback,
+                       final boolean alwaysShowSelectionDialog,
+                       final ValueCallback<Exception> errorCallback) {
         // The task gets the application context, which it holds only weakly. It does not get the
         // activity.
         final Context applicationContext = activity.getApplicationContext();
@@ -117,7 +147,9 @@
 
                         // We should not continue with this key fetching
                         // on UI thread, so let's perform it asynchronously
-                        new KeyExtractionTask(alias, null, aliasCallback,
+                        // If the chosen alias cannot be read, errorCallback (when given) is told
+                        // and the request is cancelled rather than crashing the UI thread.
+                        new KeyExtractionTask(alias, null, aliasCallback, errorCallback,
                                 request, applicationContext).execute();
                     }
                 };
@@ -136,7 +168,8 @@
                     aliasCallback, request, applicationContext).execute();
 
             // The dialog is not shown yet. If the stored alias no longer yields a key, the task
-            // runs chooseAlias, which shows it with that alias preselected.
+            // runs chooseAlias, which shows it with that alias preselected. A failure after that
+            // dialog is reported to errorCallback when one is given.
             return;
         }
 
@@ -146,12 +179,14 @@
 
     /**
      * Reads the key and chain for one alias off the UI thread. On success it reports the alias and
-     * proceeds the request. On failure it runs onFailure, or throws if there is none.
+     * proceeds the request. On failure it runs onFailure. Without one it cancels the request and
+     * reports the error to errorCallback, or throws if there is no errorCallback either.
      */
     final static class KeyExtractionTask extends AsyncTask<Void, Void, Exception> {
         private final String alias;
         private final Runnable onFailure;
         private final ValueCallback<String> aliasCallback;
+        private final ValueCallback<Exception> errorCallback;
         private final ClientCertRequest request;
         private final WeakReference<Context> contextRef;
 
@@ -172,9 +207,29 @@
                                  ValueCallback<String> aliasCallback,
                                  ClientCertRequest request,
                                  Context context) {
+            this(alias, onFailure, aliasCallback, null, request, context);
+        }
+
+        /**
+         * Constructor for KeyExtractionTask
+         *
+         * @param alias         certificate alias to extract
+         * @param onFailure     to be executed on certificate extraction error
+         * @param aliasCallback to be executed on certificate extraction success
+         * @param errorCallback to be told about the error when there is no onFailure, may be null
+         * @param request       ClientCertRequest which should be processed with found certificate
+         * @param context       Context is required when looking through Android KeyChain keys
+         */
+        public KeyExtractionTask(String alias,
+                                 Runnable onFailure,
+                                 ValueCallback<String> aliasCallback,
+                                 ValueCallback<Exception> errorCallback,
+                                 ClientCertRequest request,
+                                 Context context) {
             this.alias = alias;
             this.onFailure = onFailure;
             this.aliasCallback = aliasCallback;
+            this.errorCallback = errorCallback;
             this.request = request;
             this.contextRef = new WeakReference<>(context);
         }
@@ -219,8 +274,17 @@
             }
 
             if (onFailure == null) {
-                // Without a fallback, as on the dialog path, an extraction failure is rethrown as
-                // a RuntimeException on the UI thread.
+                if (errorCallback != null) {
+                    // The request is settled first, then the caller is told. onPostExecute already
+                    // runs on the UI thread, so cancel is called directly.
+                    request.cancel();
+                    errorCallback.onReceiveValue(error);
+
+                    return;
+                }
+
+                // Without a fallback or an error callback, as on the dialog path by default, an
+                // extraction failure is rethrown as a RuntimeException on the UI thread.
                 throw new RuntimeException("Exception when looking for '" + alias +
                         "' certificate: " + error, error);
             }
